When the remittance sub types fail to load on the country selection screen, the user is left with an error line above an empty list and no way to try again except leaving the screen and coming back. A later successful load also leaves the old error visible above the fresh list. The list area should behave as one coherent state. A failed load with nothing listed should show only the message and let the user tap it to load again, with visible feedback that it is loading. Any successful load should clear the error.

Today `showRemittanceTypeError`, in both its String and resource forms, makes `messageTextView` visible and sets its text, and nothing else. Its own comment says the list keeps its current visibility. `showRemittanceSubTypes` refills the shared list and calls `notifyDataSetChanged`, but it never touches `messageTextView`. Once an error has been shown, it therefore stays on screen for the rest of the screen's life, even if the presenter later delivers a perfectly good list.

The second gap is recovery. `init` is the only place that creates `SelectRemittanceTypePresenter` and calls `onViewAttached`. The presenter probably starts loading the sub types there. If that load fails before anything reaches the list, the user sees the message above an empty RecyclerView, and Continue has nothing to act on. The only way out is the back icon and re-entering the screen. The bound `progressBar` field is never used: `showProgressBar` and `hideProgressBar` go through the `LoadingUtils` overlay, so the list area itself never shows any progress.

Take a concrete case. Three sub types are listed, and the presenter then reports an error. Today the message appears and the three rows stay, which is reasonable. The new lines keep exactly that, because a message with rows present is probably something like a problem with the selection rather than with the list. Now take the case where the list is empty and the error arrives. Today the result is a message plus an empty list, and tapping the message does nothing. With the new lines, the RecyclerView is set to GONE, the message stands in its place, and a tap on it reloads. In the third case, an error followed later by a successful list of two sub types, the message stays visible above the two rows today. With the new lines it is hidden and the list is shown.

I route both error overloads through one private helper, so the two can never drift apart. Each overload sets its text in its own way: the String one calls `setText(message)` and the resource one calls `setText(messageResource)`. Each then calls the helper, which hides the inline progress bar and shows the message. The helper then decides whether this is a retryable state by checking `remittanceSubTypes.isEmpty()`. It stores that in a boolean field, sets the message's clickable flag to match, and hides the RecyclerView only in the retryable case. Tying retry to an empty list is deliberate. I do not want an error that arrives while rows are listed to wipe those rows or turn the message into a reload button, since the presenter may use `showRemittanceTypeError` for more than the initial fetch.

`showRemittanceSubTypes` keeps its clear, addAll and notify sequence untouched, because the adapter holds that same list object. Afterwards it resets the retry flag and hides both the progress bar and the message, then makes the RecyclerView visible. A successful but empty list leaves the RecyclerView visible and empty with no message, as today apart from the stale error line no longer showing. I have no text for an empty state, and I do not want to invent one.

For the retry itself I considered calling `onViewAttached` again on the existing presenter. That would attach it twice, and I cannot be sure the presenter tolerates that. The cleaner route follows what the code already does: detach the current presenter with `onViewDetached`, exactly as `onDestroy` does, then build and attach a new one the same way `init` does. To keep those two paths identical, I move the construction and `onViewAttached` call into a private `attachPresenter` method. `init` calls it where the two lines used to be, and the comment about views being bound and the list being set moves with it. `onDestroy` keeps calling `presenter.onViewDetached()` on the field, which after a retry holds the fresh presenter. So the old one is detached once, at retry time, and the new one is detached once when the screen goes away.

The tap listener is set in `init` with an anonymous `View.OnClickListener`, not with a ButterKnife `@OnClick`. The binding class for this activity already exists alongside it and wires `onBackImageClick` and `onContinueButtonClick`. Adding another annotated target would mean that binding has to change too, and this change is meant to stay within this file. The listener is attached right after `setAdapter`, before the presenter is created. That way any error delivered during the first attachment already finds the message tappable. Because `setOnClickListener` makes the view clickable, the handler also checks the boolean flag and returns early when retry is not allowed. Clearing the clickable flag alone would not be enough protection.

When a retry starts, the handler resets the flag, makes the message non-clickable and hides it, then shows the bound `progressBar` before swapping presenters. A repeated tap while the reload runs does nothing, because the message is gone and the flag is false. The inline bar gives immediate feedback that the tap registered, even before the presenter probably calls `showProgressBar` for its own overlay. If both appear, the overlay simply covers the list area for the duration.

The inline bar has to disappear on every outcome. `showRemittanceSubTypes` and the error helper both hide it. `hideProgressBar` now also sets it to GONE alongside `LoadingUtils.hideLoading()`, and its comment is rewritten, since the old one said the bound bar is not used. `showProgressBar` stays overlay-only, so first loads look exactly as they do now. The bar's starting visibility comes from the layout. It is probably hidden there, since nothing in this class ever hid it and a permanently spinning bar would be obvious. I still have to check that in the layout before relying on it.

Several edge cases matter. If the presenter calls an error overload several times in a row while the list is empty, each call re-derives the same state, so nothing accumulates. If the retry also fails, the error comes back through the helper, the list is still empty, and the message becomes tappable again. If the retry succeeds, `showRemittanceSubTypes` clears the retry state. If the user taps a sub type, nothing here changes: `onSubTypeSelected` still forwards straight to the presenter. On a retry, the sending-from header is not redrawn, because `showSendingFromCountry` stays in `init`. The new presenter probably calls `changeSendingToCountry` again during attachment, which simply reloads the same flag.

What stays unchanged for outside code: the public view methods keep their signatures and names. `showSendingFromCountry` and `navigateToLogin` remain public. The Continue and back handlers are untouched, and the extras passed to `CheckRatesActivity` are the same. `SelectSendingCountryConfigActivity` still launches this screen the same way. The only visible differences are in how the list area reacts to errors and loads.

A test should cover the three cases above. With three sub types listed and an error delivered, the message should be visible and not clickable, and the list visible. With an empty list and an error, the list should be gone, the message clickable, and a tap should hide it, show the inline bar and attach a new presenter. An error followed by a successful list should leave the message gone and the bar gone. It should also check that `hideProgressBar` hides the inline bar, and that a tap on a message shown beside a populated list does nothing.

@@ -68,6 +68,11 @@
      * Reassigning the field would leave the adapter on the old list.
      */
     private ArrayList<RemittanceSubType> remittanceSubTypes = new ArrayList<>();
+    /**
+     * True while the message view stands in for an empty list after a failed load, so a tap on it
+     * loads the sub types again.
+     */
+    private boolean canRetryRemittanceTypes = false;
 
     private void init() {
 
@@ -80,14 +85,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // A failed load with nothing listed leaves only the message, and a tap on it tries again.
+        // Set before the presenter is attached, so an error during attachment is already tappable.
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRemittanceTypeMessageClick();
+            }
+        });
+
         // The launching Intent must carry a "sending_from_country" extra here, because both calls
         // dereference the result.
         showSendingFromCountry(getSendingFromCountry().getFlagUrl(), getSendingFromCountry().getCountryName());
-        // Created after the views are bound and the list is set, so view calls made during
-        // attachment find them ready.
+        attachPresenter();
+
+    }
+
+    /**
+     * Creates a fresh presenter and attaches it. Called after the views are bound and the list is
+     * set, so view calls made during attachment find them ready.
+     */
+    private void attachPresenter() {
         presenter = new SelectRemittanceTypePresenter(this, new AccessPreferences(getApplicationContext()));
         presenter.onViewAttached();
-
+    }
+
+    /**
+     * Loads the sub types again after a failed load left the list empty. The current presenter is
+     * detached and a fresh one attached, as when the screen first opens.
+     */
+    private void onRemittanceTypeMessageClick() {
+        if (!canRetryRemittanceTypes) {
+            return;
+        }
+        canRetryRemittanceTypes = false;
+        messageTextView.setClickable(false);
+        messageTextView.setVisibility(View.GONE);
+        // Shown at once in the list area, so the tap is seen to have registered.
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.onViewDetached();
+        attachPresenter();
     }
 
     @Override
@@ -97,6 +134,12 @@
         this.remittanceSubTypes.clear();
         this.remittanceSubTypes.addAll(remittanceSubTypes);
         adapter.notifyDataSetChanged();
+        // A successful load replaces any earlier error or retry state.
+        canRetryRemittanceTypes = false;
+        messageTextView.setClickable(false);
+        progressBar.setVisibility(View.GONE);
+        messageTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,15 +152,29 @@
 
     @Override
     public void showRemittanceTypeError(String message) {
-        // The message view is shown, and the list keeps its current visibility.
+        messageTextView.setText(message);
+        showRemittanceTypeMessage();
+    }
+
+    @Override
+    public void showRemittanceTypeError(int messageResource) {
+        messageTextView.setText(messageResource);
+        showRemittanceTypeMessage();
+    }
+
+    /**
+     * Shows the message view with its text already set. With sub types listed, the list stays
+     * beside the message. With none, the message takes the list's place and a tap on it loads the
+     * sub types again.
+     */
+    private void showRemittanceTypeMessage() {
+        progressBar.setVisibility(View.GONE);
         messageTextView.setVisibility(View.VISIBLE);
-        messageTextView.setText(message);
-    }
-
-    @Override
-    public void showRemittanceTypeError(int messageResource) {
-        messageTextView.setVisibility(View.VISIBLE);
-        messageTextView.setText(messageResource);
+        canRetryRemittanceTypes = remittanceSubTypes.isEmpty();
+        messageTextView.setClickable(canRetryRemittanceTypes);
+        if (canRetryRemittanceTypes) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,9 +188,10 @@
 
     @Override
     public void hideProgressBar() {
-        // The loading overlay comes from LoadingUtils, and the bound progressBar is not used for
-        // it.
+        // The loading overlay comes from LoadingUtils. The bound progressBar only marks a retry in
+        // the list area, and is hidden here as well.
         LoadingUtils.hideLoading();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
